While clients are being synchronised, the status text names each client but never says how many there are or how far the run has got. Refreshing an existing client shows no message of its own, and a new one is reported as added before it is saved. The closing text is identical whether everything or nothing changed. Users should see position and total, the action under way, and a closing count of clients added and updated, or that there were none.

The loop sets a consulting message with the client's nomeFantasia, looks the client up with findByIdApi, and then takes one of two branches. The branch for an unknown client announces "Cliente adicionado..." and only then calls salvar, so the text claims a result that has not happened yet. The branch for a known client carries the local id over and saves without setting any message. When the loop ends, the text is always "Clientes sincronizados...", whatever the loop did.

The cause is that nothing in the loop keeps track of anything. The list knows its own size, and the two branches already separate an insert from an update, but neither fact is recorded. The forEach lambda also gets in the way, because a local int captured by a lambda cannot be incremented. I could work around that with AtomicInteger or a one-element array, but nothing here needs a lambda. A plain for over the same list visits the same records in the same order and lets ordinary local counters do the work.

Three messages will share one shape: action, client name, position and total. I put that shape in a small private method so that consulting, adding and updating cannot drift apart. The closing text gets its own method because it has two cases. For both save messages I use the progressive form, "Adicionando" and "Atualizando", and set them just before salvar. The text then describes work under way, and it stays truthful if the save throws. The counters go up only after salvar returns, so they count saves that completed.

Take a list of two records, Alfa unknown locally and Beta already known. Today the loop shows "Consultando : Alfa", "Cliente adicionado...", "Consultando : Beta" and then "Clientes sincronizados...". With the change it shows "Consultando : Alfa (1 de 2)", "Adicionando : Alfa (1 de 2)", "Consultando : Beta (2 de 2)", "Atualizando : Beta (2 de 2)" and finally "Clientes sincronizados: 1 adicionado(s), 1 atualizado(s)". For an empty list the loop body never runs, yet today's closing text still says the clients were synchronised. Both counters are zero in that case, so the new closing text is "Nenhum cliente para sincronizar...".

If the same remote id appears twice in one list, the second occurrence probably finds the row saved by the first and counts as an update. The summary therefore counts saves rather than distinct clients, which I think is the honest figure. An exception from the lookup or the save still leaves the loop at once, as it does now, and no summary appears. I am not adding per-record recovery, because that would change what a failed run means. The last message then at least shows which position was being handled.

The lookup, the building of the entity, the id carry-over and the saves keep their order and arguments, so stored data is unaffected. AgendaSmartNFeJob calls sincronizar(token), and that call keeps working as it is. Only the texts differ, so I still have to check that nothing compares the old strings. A test should pin the message sequence for one new and one known client, the closing text for an empty list, and that the known client is saved under its existing id.

@@ -28,15 +28,21 @@
             ClienteRepository repository = new ClienteRepository();
             ClienteGrupoRepository grupoRepository = new ClienteGrupoRepository();
             CidadeRepository cidadeRepository = new CidadeRepository();
-            response.forEach(r -> {
-                FormPrincipal.getInstancia().setMensagem("Consultando : "+ r.getNomeFantasia() );
+            int total = response.size();
+            int posicao = 0;
+            int adicionados = 0;
+            int atualizados = 0;
+            for (ClienteSmartNFe r : response) {
+                posicao++;
+                mostrarProgresso("Consultando", r, posicao, total);
                 // The lookup uses the remote API id, not the local key, so a client imported on an
                 // earlier run is found again.
                 Cliente c = repository.findByIdApi(r.getId());
                 if (c==null) {
                     c = r.criarCliente(grupoRepository, cidadeRepository);
-                    FormPrincipal.getInstancia().setMensagem("Cliente adicionado...");
+                    mostrarProgresso("Adicionando", r, posicao, total);
                     repository.salvar(c);
+                    adicionados++;
                 } else {
                     // The new entity is built entirely from the remote record, and only the
                     // existing local id is carried over. That way salvar updates the same row
@@ -44,13 +50,30 @@
                     Long id = c.getId();
                     c = r.criarCliente(grupoRepository, cidadeRepository);
                     c.setId(id);
+                    mostrarProgresso("Atualizando", r, posicao, total);
                     repository.salvar(c);
+                    atualizados++;
                 }
-            });
-            FormPrincipal.getInstancia().setMensagem("Clientes sincronizados...");
+            }
+            FormPrincipal.getInstancia().setMensagem(montarResumo(adicionados, atualizados));
         }
 
     }
 
+    // Every message shown for a single client has the same shape: the action under way, the
+    // client's name and its position in the received list.
+    private static void mostrarProgresso(String acao, ClienteSmartNFe cliente, int posicao, int total) {
+        FormPrincipal.getInstancia().setMensagem(acao + " : " + cliente.getNomeFantasia()
+                + " (" + posicao + " de " + total + ")");
+    }
+
+    // The counts are of completed saves, so both are zero only when the received list was empty.
+    private static String montarResumo(int adicionados, int atualizados) {
+        if (adicionados + atualizados == 0) {
+            return "Nenhum cliente para sincronizar...";
+        }
+        return "Clientes sincronizados: " + adicionados + " adicionado(s), " + atualizados + " atualizado(s)";
+    }
+
 
 }
